Choosing a citizenship means scrolling through a dialog that lists every country name, with no way to jump to the one you want. On birth certificate forms this has to be done twice, once for each parent. Let the user type part of a country name in the dialog and see only the matching countries, ignoring letter case and treating ё and е as the same letter. The dialog should still open on the full list with the current choice marked, and picking or cancelling should still finish the step as today. It may take on the platform's standard dialog look.

The click listener hides the keyboard and then builds a single-choice MaterialDialog from the whole of countryNames, turned into an array. The only help the user gets is the preselected row. Everything else is scrolling, and since the list holds every country name, that is a long scroll for anyone whose country is not near the marked one.

The cost is repeated. The birth certificate helpers, both the Russian and the Ukrainian one, read and set two of these elements, one for the father and one for the mother. A user who fills in such a form goes through the same long list twice, so a quicker way to reach a name pays off right there.

What I want is a text field above the list that narrows it with each keystroke. The present listener makes that awkward for one reason: it takes the tapped position and hands it straight to countries.getByIndex. That works only while the rows on screen are the complete list in its original order. As soon as some rows are hidden, a position no longer says which country was tapped.

So the important part of the design is to keep the country's index in the full list attached to each row. A small adapter holds a list of the indexes currently shown and returns the index as the item id. The item click listener then passes the id, not the position, to getByIndex. The rest of the pick is what happens now: setCitizenship with the code, dismiss the dialog, call onEditFinished.

A concrete case shows why. Suppose the names begin Австрия, Азербайджан, Армения at indexes 0, 1 and 2. Today a tap on Армения arrives as position 2 and getByIndex(2) gives the right country. With "арм" typed and no other name containing it, the shown indexes are just 2, so Армения sits at position 0 with id 2. Going by position would store Австрия; going by id calls getByIndex(2) and stores Армения. With nothing typed, position and id are equal, so the unfiltered list behaves as it does now.

I considered looking the country up again by its displayed name after filtering. That would rely on names being unique and on the list names being spelled exactly as the lookup expects. The index is already the link that the comment on countryNames describes, so carrying it through is both simpler and safer. That comment does need rewording, because it speaks of a dialog position being turned back into a country.

For the dialog itself I move to the platform AlertDialog. The present builder is given a fixed array of names, and nothing in how it is used here offers a way to put a text field over a list that changes while it is open. AlertDialog takes any view through setView, and a vertical LinearLayout with an EditText and a ListView is all I need. The visible price is that the dialog takes the platform's look, which seems fair for a usable picker. The title resource stays the same.

Two details come with building the views by hand. They should be created with the builder's own context, not the element's, so that text colours suit the dialog's theme where it differs from the screen's. And the list gets the layout weight, so that when space is short the list gives way and the search field remains in full. The window is set to resize for the keyboard and to start with it hidden, so the user first sees the list, much as today, and the keyboard comes up only on a tap in the field.

For matching I prefer "contains" to "starts with". Country names often have several words, sometimes joined by a hyphen, and people tend to type the distinctive part. Both the name and the query go through the same key function: lower case with Locale.ROOT, so the phone's language cannot alter the result, and then ё replaced by е. The displayed names are Russian, judging by the getRussianName calls in this class, and many people type е for ё. The query is trimmed as well, so a trailing space from a keyboard suggestion does not empty the list. The row text itself is never altered.

An empty query needs no special branch, because every string contains the empty string. The adapter uses that in its constructor: filtering by "" fills in all indexes in list order. Clearing the field brings the full list back in the same way. If nothing matches, the list is simply empty, there is nothing to tap, and the user can correct the text or cancel.

Preselection needs some care too. If I let the ListView track the checked row, it would track it by position and the mark could land on the wrong country after filtering. Instead the adapter receives the index from getCheckedItemIndex and sets the checked state on each row by comparing ids. When the chosen country is filtered out, no row is marked, and the mark returns with the country. The default of code 144 for an unset citizenship stays as it is, and the list still opens scrolled to the marked row. After each keystroke it goes back to the top, since an old scroll offset means nothing in a new set of rows.

Cancelling must still move the next-button chain forward, so the existing cancel listener body moves onto the new builder as it stands. Picking a row calls dismiss, and dismiss on its own does not fire the cancel callback, so onEditFinished runs once per pick. Typed text that never leads to a tap changes nothing: only a tap on a row reaches setCitizenship.

Callers need no adaptation. The form helpers exchange integer codes through setCitizenship and getCitizenshipCode, and the view screen reads the label and the name; none of them deals with the dialog. Filtering runs on the main thread at each keystroke, but it is one pass over a list the size of the world's countries with short strings, so a background filter would add complexity for no gain. The search hint uses the platform's own search string, which is already translated and needs no new resource.

A test should pin down the mapping first: filter to a name that is not first in the full list, tap the first row, and check that getCitizenshipCode gives that country's code and not the one at index 0. Next to it I would check that upper case, a surrounding space and е for ё all find the same row, that clearing the query restores every row in order, that the mark stays with the right country under a filter, and that cancelling after typing keeps the old code while still reporting the edit as finished.

@@ -1,26 +1,38 @@
 /*
  * Shows the selected citizenship as text and lets the user change it through a single-choice
- * dialog listing every country name from the app-wide country list. The selection is held as an
+ * dialog listing every country name from the app-wide country list, with a search field that
+ * narrows the list as the user types. The selection is held as an
  * integer country code, and the shown and returned names are looked up from that code each time. A
  * tap on the element and the next-button flow open the same dialog, and both picking an entry and
  * cancelling report completion to the next-button binder.
  */
 package me.gardavia.legacy.main.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.afollestad.materialdialogs.MaterialDialog;
-
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.gardavia.R;
 import me.gardavia.StyleResources;
@@ -34,8 +46,8 @@
 public class EditCitizenshipElement extends LinearLayout implements TextSetter.NextButtonAware {
 
     /**
-     * Loaded once in the constructor; its order must match countries.getByIndex, because a dialog
-     * position is turned back into a country through that index.
+     * Loaded once in the constructor; its order must match countries.getByIndex, because a picked
+     * dialog row is turned back into a country through its index in this list.
      */
     private ArrayList<String> countryNames;
     /**
@@ -110,22 +122,45 @@
         public void onClick(View view) {
             TextSetter.hideKeyboard(getContext(), EditCitizenshipElement.this);
 
-            new MaterialDialog.Builder(getContext())
-                    .a(R.string.dialog_citizen_choice_title)
-                    .a(countryNames.toArray(new String[countryNames.size()]))
-                    .a(getCheckedItemIndex(), new MaterialDialog.g_2() {
-                        @Override
-                        public boolean a(MaterialDialog dialog, int position) {
-                            // Maps the tapped position to a country and stores its code, e.g.
-                            // position 0 stores the code of countries.getByIndex(0), and
-                            // setCitizenship refreshes the text.
-                            setCitizenship(App.getInstance().countries.getByIndex(position).getCode());
-                            dialog.dismiss();
-                            nextButtonBinder.onEditFinished();
-                            return true;
-                        }
-                    })
-                    .a(new DialogInterface.OnCancelListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            // The views take the dialog's own theme, which may differ from the screen's.
+            Context dialogContext = builder.getContext();
+
+            int checkedIndex = getCheckedItemIndex();
+            final CountryAdapter adapter = new CountryAdapter(countryNames, checkedIndex);
+            final ListView countryList = new ListView(dialogContext);
+            countryList.setAdapter(adapter);
+            countryList.setSelection(checkedIndex);
+
+            EditText searchField = new EditText(dialogContext);
+            searchField.setSingleLine();
+            searchField.setHint(android.R.string.search_go);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    adapter.filter(s.toString());
+                    countryList.setSelection(0);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+            LinearLayout content = new LinearLayout(dialogContext);
+            content.setOrientation(VERTICAL);
+            content.addView(searchField,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            content.addView(countryList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+            final AlertDialog dialog = builder
+                    .setTitle(R.string.dialog_citizen_choice_title)
+                    .setView(content)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             // Cancelling still ends the edit, so the next-button chain proceeds
@@ -133,7 +168,21 @@
                             nextButtonBinder.onEditFinished();
                         }
                     })
-                    .g();
+                    .create();
+            countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    // The id is the index in the full list; the position counts only the rows
+                    // that match the search. setCitizenship refreshes the text.
+                    setCitizenship(App.getInstance().countries.getByIndex((int) id).getCode());
+                    dialog.dismiss();
+                    nextButtonBinder.onEditFinished();
+                }
+            });
+            // The keyboard waits for a tap on the search field and then shrinks the list.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            dialog.show();
         }
     };
 
@@ -147,4 +196,62 @@
         return citizenshipCode == null
                 ? countryStorageManager.indexOf(144) : countryStorageManager.indexOf(citizenshipCode.intValue());
     }
+
+    /**
+     * Rows of the country dialog. Each row keeps the country's index in the full list as its item
+     * id, so that a filtered row still leads to the right country.
+     */
+    private static class CountryAdapter extends BaseAdapter {
+        private final List<String> names;
+        private final int checkedIndex;
+        private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+        CountryAdapter(List<String> names, int checkedIndex) {
+            this.names = names;
+            this.checkedIndex = checkedIndex;
+            filter("");
+        }
+
+        /** Shows only the names containing the query; an empty query shows them all. */
+        void filter(String query) {
+            String key = toSearchKey(query.trim());
+            shownIndexes.clear();
+            for (int i = 0; i < names.size(); i++) {
+                if (toSearchKey(names.get(i)).contains(key)) {
+                    shownIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static String toSearchKey(String text) {
+            // The Russian letter yo is commonly typed as ye, so both count as the same letter.
+            return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        }
+
+        @Override
+        public int getCount() {
+            return shownIndexes.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return names.get(shownIndexes.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return shownIndexes.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            CheckedTextView row = (CheckedTextView) view;
+            row.setText(getItem(position));
+            row.setChecked(getItemId(position) == checkedIndex);
+            return row;
+        }
+    }
 }
